The scanner laser can show up where it should not. When the framing rectangle is exactly as tall as the laser image, the next animated draw throws a divide-by-zero. When the frame is shorter than the laser, the laser is drawn partly above and below the frame. If the system clock steps backwards, the laser jumps above the frame. Stopping the animation leaves the last laser frozen inside the frame until something else repaints.

The laser should only ever be drawn inside the frame, and only while the animation runs.

The view draws the laser in `onDraw` whenever the `animating` flag is set. It takes the elapsed time since `animationStart`, multiplies it by `scanSpeed`, casts the product to int and reduces it modulo `scanHeight`. The result is the offset below `framingRect.top`. The laser's bounds run from that offset down by `laserHeight`. `setFramingRect` sets `scanHeight` to the frame height minus `laserHeight`, and `scanSpeed` to `scanHeight / 3000.0`. Neither value is checked.

For a normal frame this works. With a 400px frame and a 20px laser, `scanHeight` is 380. After 4500 ms the product is 570, and 570 % 380 puts the laser 190px below the top. The laser's bottom edge then ends at 210px, well inside the frame. The trouble is at the edges of the input range.

If the frame height equals `laserHeight`, `scanHeight` is 0. The int modulo in `onDraw` then throws an ArithmeticException on the first animated draw. The camera fragment probably computes the rectangle from the preview size, so a small preview could produce this.

If the frame is shorter than the laser, `scanHeight` and `scanSpeed` are both negative. Take a 10px frame and a 20px laser: `scanHeight` is -10. At 4500 ms the product is -15. Java's remainder keeps the dividend's sign, so -15 % -10 gives -5. The laser's top lands 5px above the frame and its bottom 15px below the frame top, 5px past the frame bottom. It paints over the dimmed mask on both sides.

Time can also run backwards. `System.currentTimeMillis` follows the wall clock, which can step back. A negative `timeElapsed` gives a negative product and a negative remainder, so even a normal 400px frame draws the laser above its own top until the clock catches up. At -1000 ms the product is about -126.7, which casts to -126. Then -126 % 380 is -126.

The last case is stopping. `stopAnimation` only clears the flag. The class comment already says the loop ends after the current frame, but nothing repaints afterwards. The last laser image stays inside the frame until some unrelated invalidation happens.

I keep the fix inside this view, since the laser's bounds are this class's job. The first part is in `setFramingRect`: `scanHeight` is clamped at zero with `Math.max(0, ...)`. A frame with no room to travel then gets a travel range of zero and a speed of zero instead of negative numbers. The speed is still derived from `scanHeight` as before, so normal frames keep the same 3000 ms pass.

The offset is computed in one small protected helper that takes the elapsed time. It returns 0 when `scanHeight` is not positive or when the elapsed time is not positive. That covers the divide-by-zero, the negative travel range and the backwards clock with one rule: the laser rests at the frame top.

Otherwise the helper casts the product to long before taking the remainder. That does not change any result in the normal range. It only avoids the int cast saturating on very long runs, and since the remainder is below `scanHeight`, it fits back into an int.

The worked example about the 400px frame moves into the helper's comment, where the arithmetic now lives. The old comment about a 0 `laserHeight` in the constructor stays true and is left alone.

Clamping the offset alone does not keep a too-tall laser inside the frame. With a 10px frame and a 20px laser, an offset of 0 still reaches 10px past the bottom. So `onDraw` now takes the laser bottom as the smaller of top plus `laserHeight` and `framingRect.bottom`. The drawable is then squeezed into the frame rather than overlapping the mask. For the 10px frame the bounds become frame top to frame bottom. For the 400px example nothing changes: the bottom is 210px, below 400. The left and right bounds stay the frame's left and right, and the 20 ms repost after drawing is untouched.

For stopping, I considered clearing the laser's bounds in `onDraw` once the flag is false. That still needs a draw to happen, so the view itself has to ask for one. `stopAnimation` now uses `compareAndSet(true, false)`, mirroring `startAnimation`. Only the call that actually ends the animation then repaints, and a second stop stays a no-op.

The repaint uses `postInvalidate` over the frame rectangle, the same region the loop already invalidates. `post` is used because the atomic flag suggests callers may not be on the UI thread. With no frame set, nothing was drawn and nothing is posted. The class header comment is extended to say the frame area is repainted once on stop, so it no longer implies the last laser just lingers. The fragment calls `startAnimation` and `stopAnimation` without arguments and `setFramingRect` with a rectangle, and all three signatures stay the same.

One interaction is worth checking. If start follows stop within 20 ms, the stop's repost, the start's repost and any pending loop repost may all land. They only invalidate the same region, the draws coalesce, and the loop restarts from the new `animationStart`, so this is harmless.

A test should call the offset helper with a few values. `scanHeight` 380 and 4500 ms should give 190. A `scanHeight` of 0 after a 20px frame with a 20px laser should give 0 instead of throwing. A negative elapsed time should give 0. Another test should draw a 10px frame with a 20px laser and check that the laser bounds equal the frame's vertical span. A third should call `stopAnimation` twice after a start and check that the frame area is invalidated only once.

@@ -4,7 +4,8 @@
  * rectangle and wraps back to the top. setFramingRect sets the rectangle, the frame bounds, and
  * the laser's travel range and speed, and it must come before any laser drawing. startAnimation
  * and stopAnimation flip an atomic flag. Each onDraw that sees the flag set reposts an invalidate
- * for the frame area 20 ms later, so clearing the flag ends the loop after the current frame.
+ * for the frame area 20 ms later, so clearing the flag ends the loop after the current frame;
+ * stopAnimation also repaints the frame area once so the last laser does not stay on screen.
  */
 package cn.velverio.qrcode.widget;
 
@@ -67,7 +68,18 @@
     }
 
     public void stopAnimation() {
-        this.animating.set(false);
+        // Only the call that actually ends the animation repaints, so the laser drawn by the
+        // last frame is wiped instead of staying frozen inside the frame.
+        if (!this.animating.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (this.framingRect != null) {
+            super.postInvalidate(
+                    this.framingRect.left,
+                    this.framingRect.top, this.framingRect.right,
+                    this.framingRect.bottom);
+        }
     }
 
     protected final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,17 +111,16 @@
 
                 long now = System.currentTimeMillis();
                 long timeElapsed = now - this.animationStart;
-                // With a 400px frame and a 20px laser, scanHeight is 380 and the speed is 380/3000
-                // px per ms; after 4500 ms the product is 570, and 570 % 380 puts the laser 190px
-                // below the frame top.
-                int paddingY =
-                        (int) (timeElapsed * this.scanSpeed) % this.scanHeight;
+                int laserTop = this.framingRect.top + this.laserOffset(timeElapsed);
+                // The bottom is cut at the frame bottom, so a laser taller than the frame does
+                // not spill into the mask below it.
+                int laserBottom = Math.min(laserTop + this.laserHeight,
+                        this.framingRect.bottom);
                 this.laserDrawable.setBounds(
                         this.framingRect.left,
-                        this.framingRect.top + paddingY,
+                        laserTop,
                         this.framingRect.right,
-                        this.framingRect.top + paddingY
-                                + this.laserHeight);
+                        laserBottom);
                 this.laserDrawable.draw(canvas);
 
                 super.postInvalidateDelayed(
@@ -118,6 +129,22 @@
                         this.framingRect.bottom);
             }
         }
+    }
+
+    /**
+     * Returns how far below the frame top the laser starts after the given time. A frame no
+     * taller than the laser leaves no room to travel, and a clock that went backwards gives no
+     * elapsed time, so in both cases the laser stays at the top.
+     */
+    protected int laserOffset(long timeElapsed) {
+        if (this.scanHeight <= 0 || timeElapsed <= 0) {
+            return 0;
+        }
+        // With a 400px frame and a 20px laser, scanHeight is 380 and the speed is 380/3000
+        // px per ms; after 4500 ms the product is 570, and 570 % 380 puts the laser 190px
+        // below the frame top.
+        long travelled = (long) (timeElapsed * this.scanSpeed);
+        return (int) (travelled % this.scanHeight);
     }
 
     protected Rect framingRect;
@@ -130,9 +157,10 @@
         // framingRect must not be null, since its bounds and height are read at once.
         this.frameDrawable.setBounds(framingRect);
         // Subtracting the laser height keeps the laser's bottom edge inside the frame at the end
-        // of each pass.
+        // of each pass. A frame no taller than the laser gets no travel range at all rather
+        // than a negative one.
         this.scanHeight =
-                framingRect.height() - this.laserHeight;
+                Math.max(0, framingRect.height() - this.laserHeight);
         // 扫描线每3000毫秒走完一次可移动高度
         this.scanSpeed =
                 this.scanHeight / 3000.0;
